The styling part of the quick checkout sheet's onCreate is hard to follow. The title, message and "others" text colors are built from parallel arrays and numbered color lists, with the disabled state and its gray written as raw negative integers. The divider set-up sits in the same run of statements, under names that say nothing. Please simplify this so that the enabled/disabled pairing is expressed once, the values are readable, and onCreate reads as a sequence of steps. The sheet must look and behave exactly as it does now, and its public fields and constructor must stay as they are.

The stretch of onCreate after the pay button is styled does two unrelated jobs in one run of locals. It first works out text colors for three views, then prepares a divider for the list. The color half declares iArr, iArr2 and iArr3, combines them into colorStateList and colorStateList2, and hands those to the views. To learn which color the title gets, I have to go from colorStateList2 back to iArr and from there to getPrimaryTextColor, while the array declared first feeds the list declared second.

The real duplication is the pairing rule. Both color arrays have the same shape: a parsed theme color in the first slot and -7829368 in the second. Both lists use the same state table. So the rule "theme color when enabled, fixed gray otherwise" is spelled out twice, and anyone changing the gray has to find both copies. That rule deserves one place that takes the theme color string and returns the finished ColorStateList.

The raw integers are the second obstacle. -7829368 is 0xFF888888 as a signed int, which the platform already calls Color.GRAY. -16842910 is the negation of android.R.attr.state_enabled, the usual way to say "this state is absent" in a state table. The present comment can only speak of "the second state set" and "the fixed second value", because the code gives it nothing better to refer to. Writing the gray as Color.GRAY and the state as a negated attribute keeps the same values and makes them legible.

I want the state table and the gray as private constants at the top of the class, with a small static method, enabledStateColors, that combines them with one parsed color. It needs nothing from the dialog instance, so static is honest. The table's order matters, because ColorStateList matches states to colors by position. A short comment beside the table says so, since the colors are now written some distance away from the states.

Take a theme whose primary text color is "#333333" and whose navigation bar background is "#6A3FD3". Today iArr becomes 0xFF333333 and 0xFF888888, and iArr2 becomes 0xFF6A3FD3 and 0xFF888888. The title and message therefore show 0xFF333333 when enabled, the others view shows 0xFF6A3FD3, and all three turn 0xFF888888 when disabled. With the helper, the primary string yields the pair 0xFF333333 and Color.GRAY, and the navigation string yields 0xFF6A3FD3 and Color.GRAY, against the same two state sets. The views receive equal values.

A malformed color is the edge case that could shift by accident. If the primary color is "333333" without the leading hash, Color.parseColor throws IllegalArgumentException, and today that happens before any of the three views has its text color set. The primary color is also parsed before the navigation color, so with two bad values the primary one fails first. I keep both properties by building the primary list, then the others list, and only then calling setTextColor. Nesting the helper calls inside the setters would be slightly shorter but would change that order for no benefit.

The title and message can go on sharing one ColorStateList instance, as they do now. The state table is already shared between two lists within one onCreate call; as a static constant it becomes shared between dialogs as well. That is safe as long as nobody writes to the array: this class only passes it to the ColorStateList constructor, and the field is private.

The divider half is a self-contained piece of construction, so it becomes a method, createDivider, that returns the ready decoration. The locals i, theme, y_2Var and a go away or get plain names. The local called theme is especially unhelpful, because it is the Android resource theme and sits next to this.theme, which is the checkout theme. The null check stays with its comment: when the drawable cannot be loaded, setDrawable is skipped and the decoration keeps its default line, as it does today.

I considered moving the divider next to the adapter set-up, since both concern the list. That would put addItemDecoration ahead of the button styling and the color parsing. It is probably harmless, but it is a reordering that a pure simplification does not need, so the call stays between the text colors and the click listeners. I also see no reason for a shared styling class: the gray and the state pair are only needed here as far as this change goes, and private members keep the outside surface untouched.

That surface matters, because ClickHandler2 reaches through to the dialog and sets a tag on its payButton. The public fields and the constructor therefore keep their names and types. Beyond the method body, the import of Resources is no longer needed once the resources are passed straight to ResourcesCompat, and the class comment should say where the text colors and the divider now come from, while keeping its remark about what a pay click requires.

A test worth having would open the sheet with those two theme colors and check each text view's color list for an enabled and a disabled state, expecting the title and message to match each other and the others view to differ only when enabled. A second case could pass the malformed primary color and expect the IllegalArgumentException. For the divider, it is enough to check that the list carries exactly one item decoration after onCreate.

@@ -2,15 +2,14 @@
  * Bottom sheet for quick checkout: a list driven by a SelectionAdapter, a pay button, and a view
  * that closes the sheet. The constructor stores the payment callback, order details, theme and
  * result listener. onCreate inflates the layout, fills the list, styles the pay button and text
- * from the theme, and connects the two clickable views to DialogClickListener. For a pay click to
- * work, the pay button's tag and the listener field must both be set, because DialogClickListener
- * reads them.
+ * from the theme, and connects the two clickable views to DialogClickListener. The text colors come
+ * from enabledStateColors and the list divider from createDivider. For a pay click to work, the pay
+ * button's tag and the listener field must both be set, because DialogClickListener reads them.
  */
 package app.checkout.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +36,14 @@
 import styling.ButtonStyler;
 
 public final class QuickCheckoutDialog extends BottomSheetDialog {
+    // Text color of a view that is not enabled, the same whatever the theme.
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    // The enabled state, then its negation. enabledStateColors lists its colors in this order.
+    private static final int[][] ENABLED_STATES = {
+            {android.R.attr.state_enabled},
+            {-android.R.attr.state_enabled}
+    };
+
     public final PaymentCallback callback;
     public final OrderDetails orderDetails;
     public MaterialButton payButton;
@@ -75,32 +82,35 @@
         this.quickList.setAdapter(selectionAdapter);
         selectionAdapter.setItemSelected(true);
         ButtonStyler.stylePayButton(this.payButton, this.orderDetails, this.theme);
-        CFTheme cFTheme = this.theme;
-        // Each list pairs the enabled state with a theme color and the second state set with the
-        // fixed second value. The others view takes the navigation bar background color; the title
-        // and message take the primary text color.
-        int[] iArr = {Color.parseColor(cFTheme.getPrimaryTextColor()), -7829368};
-        int[] iArr2 = {Color.parseColor(cFTheme.getNavigationBarBackgroundColor()), -7829368};
-        int[][] iArr3 = {new int[]{android.R.attr.state_enabled}, new int[]{-16842910}};
-        ColorStateList colorStateList = new ColorStateList(iArr3, iArr2);
-        ColorStateList colorStateList2 = new ColorStateList(iArr3, iArr);
-        this.othersView.setTextColor(colorStateList);
-        this.titleView.setTextColor(colorStateList2);
-        this.messageView.setTextColor(colorStateList2);
-        Resources resources = getContext().getResources();
-        int i = R.drawable.cf_quick_checkout_divider;
-        Resources.Theme theme = getContext().getTheme();
-        DividerItemDecoration y_2Var = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        Drawable a = ResourcesCompat.getDrawable(resources, i, theme);
-        // setDrawable rejects null, so if the divider drawable cannot be loaded the decoration
-        // keeps its default divider.
-        if (a != null) {
-            y_2Var.setDrawable(a);
-        }
-        this.quickList.addItemDecoration(y_2Var);
+        // The others view takes the navigation bar background color; the title and message share
+        // the primary text color.
+        ColorStateList primaryTextColors = enabledStateColors(this.theme.getPrimaryTextColor());
+        ColorStateList othersTextColors = enabledStateColors(this.theme.getNavigationBarBackgroundColor());
+        this.othersView.setTextColor(othersTextColors);
+        this.titleView.setTextColor(primaryTextColors);
+        this.messageView.setTextColor(primaryTextColors);
+        this.quickList.addItemDecoration(createDivider());
         // The others view only closes the sheet and the pay button starts the payment; the action
         // numbers choose these paths in DialogClickListener.
         this.othersView.setOnClickListener(new DialogClickListener(this, 0));
         this.payButton.setOnClickListener(new DialogClickListener(this, 1));
     }
+
+    // Pairs the given theme color with the enabled state and the fixed gray with the disabled one.
+    private static ColorStateList enabledStateColors(String enabledColor) {
+        int[] colors = {Color.parseColor(enabledColor), DISABLED_TEXT_COLOR};
+        return new ColorStateList(ENABLED_STATES, colors);
+    }
+
+    private DividerItemDecoration createDivider() {
+        Context context = getContext();
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.cf_quick_checkout_divider, context.getTheme());
+        // setDrawable rejects null, so if the divider drawable cannot be loaded the decoration
+        // keeps its default divider.
+        if (drawable != null) {
+            divider.setDrawable(drawable);
+        }
+        return divider;
+    }
 }
